The eraser only ever keeps the newest piece of a stroke. Each move throws the previous piece away, so once a stroke has been drawn nothing can reproduce it. A stroke cannot be drawn again onto a fresh bitmap, for example when a layer is rebuilt for undo or after a resize. A caller also cannot learn which area a stroke covered so it can redraw just that region. The eraser should keep the whole stroke from touch down to lift, expose it for replay and report its covered area, including the brush width. Per-segment drawing must keep working exactly as it does today.

Right now the tool holds a single `path` field. `touchDown` resets it and moves to the touch point. Each accepted `touchMove` resets it again, moves to the previous midpoint and adds one quadratic curve to the new midpoint. `touchUp` resets it once more and draws a straight line from the last midpoint to the lift point. The header comment says this outright: `path` holds only the newest segment, so `draw` has to follow every move and the lift for the stroke to reach the canvas. That works for live drawing onto one backing bitmap. But the geometry of the stroke is gone as soon as the next segment replaces it.

That design is the whole cause of the gap. An eraser stroke has lasting effects, because DST_OUT clears pixels. Anything that rebuilds a layer needs to apply the same erasure again: undo replay, restoring a bitmap after a configuration change, exporting at another resolution. Today a caller would have to record every touch event itself and feed it back through a fresh tool. That means duplicating the 4 px threshold and the midpoint smoothing outside the class, and those copies would drift. The tool already computes the exact smoothed geometry, so the tool is where it should be kept.

One alternative the code suggests is to stop resetting `path` and let it grow. That would break the `draw` contract. The comment and, probably, every caller rely on `draw` painting only the newest segment after each move. If `path` grew, each `draw` would repaint the whole stroke so far. Under DST_OUT with opaque black that is visually idempotent, but the cost would grow with the stroke on every frame, and the anti-aliased edges would be stroked over and over. So I keep `path` exactly as it is and add a second path, `strokePath`, that accumulates in parallel.

The accumulation mirrors the existing calls one to one. `touchDown` resets `strokePath` and moves it to the touch point, the same point where `midX` and `midY` start. In `touchMove`, inside the `moved` branch, after the new midpoint is computed and before `lastX` and `lastY` are overwritten, `strokePath.quadTo(lastX, lastY, midX, midY)` adds the same curve `path` gets. Because the previous curve on `strokePath` already ended at the old midpoint, there is no need for a `moveTo`. The curve simply continues, which is what makes the round joins of the paint meet cleanly when the whole stroke is replayed. `touchUp` adds `strokePath.lineTo(x, y)`. Its current point is again the last midpoint, so the closing line matches the one `path` draws.

For replay I add `drawStroke(Canvas)`. It draws `strokePath` with the same `paint`, keeping the null-canvas check that `draw` uses. I also add `getStrokePath()`, which returns `new Path(strokePath)`, a copy. A caller that stores strokes in an undo stack then holds geometry that the next `touchDown` cannot reset under it. Handing out the live field would be a trap, because the tool reuses it for every stroke.

For the covered area I add `getStrokeBounds(RectF)`. It fills the given rectangle from `strokePath.computeBounds(out, true)` and grows it by half the brush width on every side, because the paint strokes centred on the path with round caps and joins. On Android the bounds include the quadratic control points. That is a slightly generous box, never a too-small one, which is the safe direction for invalidation and partial redraw. Taking the rectangle as a parameter matches the platform's style for bounds queries and avoids allocating on every call. This needs `android.graphics.RectF` imported next to the other graphics imports. `size` is an int, so I divide by `2f` to keep half-pixel widths.

Take a concrete stroke. With brush size 10, `touchDown(0,0)`, `touchMove(10,0)`, `touchMove(20,0)`, `touchUp(24,0)`. Under the present lines, `path` after the first move is a curve from (0,0) toward (0,0) ending at (5,0). After the second move it is a curve from (5,0) toward (10,0) ending at (15,0). After the lift it is just the line from (15,0) to (24,0), and that is all the tool remembers. Under the new lines `draw` produces the same three segments. In addition, `strokePath` holds moveTo (0,0), quadTo to (5,0), quadTo to (15,0) and lineTo (24,0). `getStrokeBounds` then gives left −5, top −5, right 29, bottom 5.

The tap case matters too. `touchDown(50,50)` then `touchUp(50,50)` with no move leaves `modified` false, so `hasPath` is still false, and I don't change that. `strokePath` is moveTo (50,50) and lineTo (50,50). Replaying it draws the same round-cap dot that the live `draw` after `touchUp` would draw. Its bounds are (45,45,55,55) at size 10. Replay and live drawing agree even for a tap, which is the property a test should pin down.

Moves below the threshold are the other edge case. A move to (3,2) from (0,0) is skipped without touching `lastX`, and now without touching `strokePath` either, because the new call sits inside the `moved` branch. Both paths therefore skip the same touches. The whole stroke is exactly the union of the segments `draw` would have painted, no more and no less.

If `touchMove` arrives without a prior `touchDown`, `path` today starts at (0,0) because `midX` and `midY` default there. A `quadTo` on an empty `strokePath` also implicitly starts at (0,0), so the two stay consistent even in that misuse. Before any stroke at all, `getStrokeBounds` returns a box of brush size around the origin. I document that callers should check `hasPath` first rather than add a special case that changes no real result.

What else changes is small. The constructor creates `strokePath` next to `path`. The header comment gains two sentences saying the whole stroke is also kept until the next `touchDown` and can be replayed or measured, so it no longer implies the stroke is only ever reachable through `draw`. `hasPath`, `toString`, the paint setup and the `draw` behaviour stay as they are. The `StrokeTool` interface is probably shared with the brush tools, so I leave it alone and add the new methods only on this final class. Callers that use the tool through the interface keep compiling and behaving as before.

A test should feed the sample stroke above and check three things. `draw` after the lift still paints only the closing line. `drawStroke` onto a fully opaque bitmap clears the same pixels as calling `draw` after every event. `getStrokeBounds` returns (−5,−5,29,5). It should also check that a path obtained from `getStrokePath` survives a following `touchDown` unchanged, and that the tap case yields the dot and the 10-wide box while `hasPath` stays false.

@@ -4,6 +4,10 @@
  * stroke. path holds only the newest segment, because each move resets it, so draw must follow
  * every touchMove and touchUp for the whole stroke to reach the canvas. Calls go touchDown, then
  * touchMove as often as needed, then touchUp.
+ *
+ * Alongside that, the complete stroke since the last touchDown is kept in strokePath. It can be
+ * replayed with drawStroke (for example when a layer is rebuilt for undo), copied with
+ * getStrokePath and measured with getStrokeBounds, which includes half the brush width.
  */
 package com.galnovio.graphlibray.view.eraser;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 
@@ -28,6 +33,8 @@
     private float lastX = 0, lastY = 0;
     //用于保存手指运动所形成的路径
     private Path path;
+    //保存从按下到抬起的完整笔迹，用于重放和计算范围
+    private Path strokePath;
     //控制绘制形状的格式
     private Paint paint;
     //是否修改过
@@ -43,6 +50,7 @@
      */
     public EraserTool(int brushSize) {
         path = new Path();
+        strokePath = new Path();
         paint = new Paint();
         modified = false;
         paint.setStrokeWidth(brushSize);
@@ -68,6 +76,9 @@
         // The midpoint starts at the touch, so the first segment begins there.
         path.reset();
         path.moveTo(x, y);
+        // The whole stroke starts at the same point and grows with every segment.
+        strokePath.reset();
+        strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
         midX = x;
@@ -99,6 +110,8 @@
             // Curves from the previous midpoint, bending toward the last touch, to the new
             // midpoint; e.g. last (10,0) and new (20,0) end at (15,0).
             path.quadTo(lastX, lastY, midX, midY);
+            // The whole stroke already ends at the previous midpoint, so the curve continues it.
+            strokePath.quadTo(lastX, lastY, midX, midY);
             lastX = x;
             lastY = y;
             // Set only once a segment exists, so a tap with no move leaves hasPath false.
@@ -113,11 +126,44 @@
         path.reset();
         path.moveTo(midX, midY);
         path.lineTo(x, y);
+        strokePath.lineTo(x, y);
     }
 
     @Override
     public final boolean hasPath() {
         return modified;
+    }
+
+    /**
+     * 将从按下到抬起的完整笔迹绘制到画布上，例如撤销后重建图层时重放擦除
+     *
+     * @param canvas 目标画布，为空时不绘制
+     */
+    public final void drawStroke(Canvas canvas) {
+        if (canvas != null) {
+            canvas.drawPath(strokePath, paint);
+        }
+    }
+
+    /**
+     * 返回完整笔迹的副本，下一次 touchDown 不会影响返回的路径
+     *
+     * @return 完整笔迹的拷贝
+     */
+    public final Path getStrokePath() {
+        return new Path(strokePath);
+    }
+
+    /**
+     * 计算完整笔迹覆盖的范围，已包含画笔宽度的一半。尚未开始笔迹时结果只是原点附近的
+     * 画笔大小区域，调用前应先检查 hasPath。
+     *
+     * @param out 用于保存结果的矩形
+     */
+    public final void getStrokeBounds(RectF out) {
+        strokePath.computeBounds(out, true);
+        float half = size / 2f;
+        out.inset(-half, -half);
     }
 
     @Override
